Every lamp that rotates sweeps the same arc at the same speed. A non-beacon lamp always swings 45 degrees either side of its starting angle at 22 degrees a second. A beacon always turns at 180 degrees a second. Level designers can choose a lamp's type, angle and whether it rotates, but not how wide or how fast it sweeps, so every searchlight in every level moves the same way. Levels should be able to set a lamp's sweep arc and turning speed. Lamps built the existing ways must behave exactly as they do today.

Rotation in `update` has two branches. A non-beacon lamp rotates only when `isRotationAllowed` is set, it is not flickering and its light is available. In that case it compares `angle` against `originalAngle + 45` and `originalAngle - 45`, flips `dir` when it passes either bound, and then moves `angle` by `22 * dt` in the current direction. A beacon with rotation allowed turns by `180 * dt` in whichever direction `dir` holds, with no bounds. The numbers 45, 22 and 180 are literals inside `update`. Nothing a level passes to a constructor reaches them.

So the detailed constructor covers starting angle, rotation on or off and light availability, and stops there. A level that wants a narrow, fast scan over a doorway gets the same wide, slow sweep as every other searchlight. Both current sweep comments describe fixed behaviour: "crossing the 90-degree arc takes about 4.1 seconds" and "a full circle every 2 seconds".

I want each lamp to carry its own sweep half range, in degrees either side of `originalAngle`, and its own turning speed in degrees per second. I will add two fields, `sweepHalfRange` and `sweepSpeed`, and `update` will read them where it now has the literals. The defaults are named constants: `DEFAULT_SWEEP_HALF_RANGE` at 45, `DEFAULT_SWEEP_SPEED` at 22 and `DEFAULT_BEACON_SPEED` at 180. With these, a lamp built without explicit settings goes through exactly the arithmetic it does today.

The sweep settings enter through a third constructor that takes everything the detailed one takes plus `sweepHalfRange` and `sweepSpeed`. The existing detailed constructor becomes a one-line delegation through `this(...)`. It passes the half-range default and the speed default for the lamp type: 180 for a beacon, 22 otherwise. The body of the old detailed constructor moves into the new one unchanged, so the size, the angle handling and the rejuvenate limit of 30 stay as they are.

I prefer delegation to copying the constructor body a third time. The two existing constructors already duplicate the size table, and a third copy would invite drift. I also considered setters for the two values, but a level map builds each lamp in one expression passed to `getLampposts().add(...)`, so constructor arguments fit how lamps are declared.

I keep the short constructor as it is for its callers. It disables rotation, so the new values never affect its motion. It still sets the two fields to the same type-based defaults, so the new getters report something sensible for those lamps rather than zero. Existing calls keep their meaning. Examples are the LEFTWARDS lamp built with a flicker time of 27, the RIGHTWARDS one with 83, and the detailed RIGHTWARDS lamp built with angle 0, rotation off and light on. Overload resolution does not change for them, because the new constructor needs ten arguments and they pass five or eight.

Negative inputs need handling. A negative half range makes the two bounds cross, so `dir` would flip on every frame. A negative speed would run the lamp opposite to what `dir` says and break the bound checks. The file throws nothing elsewhere, so rather than introduce exceptions I clamp both values with `Math.max(0f, ...)` when they are stored. A speed of zero then simply holds the lamp still.

A half range of zero needs its own case. `angle` starts equal to `originalAngle`, so neither bound is passed at first and the lamp steps off in its initial direction. On the next frame it is past the bound and turns back. Left alone, it would twitch around the centre by one frame step forever. I add `sweepHalfRange > 0` to the rotation condition for non-beacon lamps, so a zero arc means the lamp holds its angle. Beacons ignore the half range, as they ignore the 45-degree bound today.

The turn-back keeps its present form. The lamp flips direction only after it has passed a bound, so it can overshoot by up to one frame's step. That is true now and stays true. I am changing only where the numbers come from, not how the sweep works.

Starting direction is also unchanged. The detailed constructor picks `dir` from the given angle, and the new constructor keeps that logic. For RIGHTWARDS, LEFTWARDS and FLOOD the angle parameter is overwritten with -90 before `dir` is chosen, so those lamps start counterclockwise. That is their behaviour today, and the new arguments do not touch it.

Two examples show the values. Take a SEARCH lamp at angle -90 with rotation on, built through today's detailed constructor. `originalAngle` is -90, and it sweeps between roughly -135 and -45 at 22 degrees a second, about 4.1 seconds per crossing. Under the new code it delegates with 45 and 22 and gives the same bounds and speed. Build the same lamp through the new constructor with 60 and 30, and it turns back past -150 and -30, crossing its 120-degree arc in 4 seconds. A beacon built with angle 0 and speed 90 starts clockwise and takes 4 seconds per full turn instead of 2.

Several comments have to follow. The two sweep comments will describe the defaults and say the values come from the fields. The inline note about sweeping within 45 degrees will refer to `sweepHalfRange`. The `dir` comment says only "the detailed constructor" sets it, which becomes the detailed constructors. The summary of constructor forms at the top of the file gains a line for the sweeping form. I will also add `getSweepHalfRange` and `getSweepSpeed` next to `getAngle`, so a renderer or a level can read the settings back. The renderer draws rotation from `getRotation`, which still returns `angle - 90` and needs no change.

The physics body is not affected. `setupPhysics` sets its transform once from the starting angle, and `update` changes only the field. A static circle does not care about its rotation.

A test should pin these cases down. A non-beacon lamp from the eight-argument constructor, stepped with a fixed `dt`, must give the same angles as before and report 45 and 22 from the getters. A beacon from that constructor must report 180. A lamp built with 60 and 30 must turn back just past originalAngle ± 60 and move 30 * dt per step. Half range zero must leave the angle fixed, and negative inputs must read back as zero. The flicker, hit counter and rejuvenation path must be untouched, so a flickering lamp still does not rotate whatever speed it was given.

@@ -14,6 +14,7 @@
 // Default Lamppost - float x, float y, LAMPTYPE state, float lightAutoFlickerTime
 // Advanced Lamppost   - float x, float y, LAMPTYPE state, float lightAutoFlickerTime
 //							float angle, boolean isRotationAllowed, boolean isLightAvailable
+// Sweeping Lamppost   - as Advanced, plus float sweepHalfRange, float sweepSpeed
 
 
 public class Lamppost extends GameObject {
@@ -36,7 +37,23 @@
 	private float lightRejuvenateTimer;
 	
 	/**
-	 * Only the detailed constructor sets this; the short one disables rotation, so update never
+	 * Half of the arc, in degrees, that a non-beacon lamp sweeps on either side of originalAngle.
+	 * Beacons turn without limits and ignore it. Zero holds a non-beacon lamp still.
+	 */
+	private float sweepHalfRange;
+	/**
+	 * Turning speed in degrees per second, used for the sweep of a non-beacon lamp and for the
+	 * full turn of a beacon.
+	 */
+	private float sweepSpeed;
+	
+	/** Sweep settings used when a lamp is built without giving them. */
+	public static final float DEFAULT_SWEEP_HALF_RANGE = 45f;
+	public static final float DEFAULT_SWEEP_SPEED = 22f;
+	public static final float DEFAULT_BEACON_SPEED = 180f;
+	
+	/**
+	 * Only the detailed constructors set this; the short one disables rotation, so update never
 	 * reads it there.
 	 */
 	private String dir;
@@ -79,13 +96,26 @@
 		isLightAvailable = true;
 		lampHitCounter = 0;
 		lightRejuvenateLimit = 5;
+		// Rotation is off for this lamp, but the defaults keep the sweep getters meaningful.
+		sweepHalfRange = DEFAULT_SWEEP_HALF_RANGE;
+		sweepSpeed = (state == LAMPTYPE.BEACON) ? DEFAULT_BEACON_SPEED : DEFAULT_SWEEP_SPEED;
 		lightRejuvenateTimer = 0;
 
 		setupPhysics();
 	}
 	
-	// Detailed
+	// Detailed - sweeps with the default arc and speed for its type
 	public Lamppost(String name, float x, float y, LAMPTYPE state, float lightAutoFlickerTime, float angle, boolean isRotationAllowed, boolean isLightAvailable){
+		this(name, x, y, state, lightAutoFlickerTime, angle, isRotationAllowed, isLightAvailable,
+				DEFAULT_SWEEP_HALF_RANGE,
+				(state == LAMPTYPE.BEACON) ? DEFAULT_BEACON_SPEED : DEFAULT_SWEEP_SPEED);
+	}
+	
+	// Detailed, with the sweep arc and turning speed chosen by the level
+	// sweepHalfRange - degrees either side of the starting angle a non-beacon lamp sweeps (beacons ignore it)
+	// sweepSpeed     - degrees per second for the sweep, or for a beacon's full turn
+	public Lamppost(String name, float x, float y, LAMPTYPE state, float lightAutoFlickerTime, float angle, boolean isRotationAllowed, boolean isLightAvailable,
+			float sweepHalfRange, float sweepSpeed){
 		
 		super(name);
 		this.x = x;
@@ -135,6 +165,9 @@
 		lampHitCounter = 0;
 		// The detailed lamp stays dark for 30 seconds after failing; the short constructor uses 5.
 		lightRejuvenateLimit = 30;
+		// A negative arc or speed has no meaning; the direction of turn comes from dir.
+		this.sweepHalfRange = Math.max(0f, sweepHalfRange);
+		this.sweepSpeed = Math.max(0f, sweepSpeed);
 		lightRejuvenateTimer = 0;
 
 		setupPhysics();
@@ -209,31 +242,33 @@
 
 		if(state != LAMPTYPE.BEACON){
 			//******************
-			// Rotation of the lamp - non-beacon lamps sweep within 45 degrees of their original angle
-			//******************
-			if(isRotationAllowed && isLightFlicker == false && isLightAvailable){	
-				// At 22 degrees a second around -90, the lamp turns back beyond -45 or -135, so
-				// crossing the 90-degree arc takes about 4.1 seconds.
-				if(angle > originalAngle + 45){
+			// Rotation of the lamp - non-beacon lamps sweep within sweepHalfRange degrees of their original angle
+			//******************
+			if(isRotationAllowed && isLightFlicker == false && isLightAvailable && sweepHalfRange > 0){	
+				// With the defaults (45 degrees either side at 22 degrees a second) around -90, the
+				// lamp turns back beyond -45 or -135, so crossing the 90-degree arc takes about
+				// 4.1 seconds. A half range of 60 at 30 degrees a second crosses 120 degrees in 4.
+				if(angle > originalAngle + sweepHalfRange){
 					dir = "counterclockwise";
 				}
-				else if(angle < originalAngle - 45){
+				else if(angle < originalAngle - sweepHalfRange){
 					dir = "clockwise";
 				}
 				if(dir.equals("clockwise"))
-					angle += 22 * dt;
+					angle += sweepSpeed * dt;
 				else 
-					angle -= 22 * dt;
+					angle -= sweepSpeed * dt;
 			}
 		}
 		else if(state == LAMPTYPE.BEACON && isRotationAllowed){
 			
 			if(dir.equals("clockwise")){
-				// A beacon turns with no limits, a full circle every 2 seconds.
-				angle += 180 * dt;
+				// A beacon turns with no limits; at the default 180 degrees a second that is a full
+				// circle every 2 seconds.
+				angle += sweepSpeed * dt;
 			}
 			else {
-				angle -= 180 * dt;
+				angle -= sweepSpeed * dt;
 			}
 		}
 	}
@@ -275,4 +310,12 @@
 	public float getAngle(){
 		return angle;
 	}
+	
+	public float getSweepHalfRange(){
+		return sweepHalfRange;
+	}
+	
+	public float getSweepSpeed(){
+		return sweepSpeed;
+	}
 }
